Once the bundled database has been copied, the helper never looks at the asset again. The "hasDatabase" flag short-circuits every later call. The version written next to it is stored but never read, and it is fixed at 5. Shipping an updated asset therefore leaves existing installs on the old copy. The only alternative is a subclass wiping the database unconditionally on every start.

Subclasses should be able to declare which asset version they ship. An installed copy from a different version should be replaced automatically, and the subclass should be told when that happens. Existing subclasses must keep working unchanged at version 5.

Today `copyAssetDatabase` has two paths. If the private "database" preferences say `hasDatabase` is true, it opens and closes a readable database and returns. Otherwise it lets SQLiteOpenHelper create the file, overwrites it with the asset, and records `hasDatabase` true together with `databaseVersion` set to the `version` field. That field is always 5, because the only constructor passes 5 to `super` and assigns 5 to `version`. Nothing ever reads `databaseVersion` back, so the recorded version has no effect at all.

The result is that an install which copied the asset once keeps that copy forever. Suppose a maintainer ships a new asset and bumps the literal to 6. SQLiteOpenHelper sees the existing file with a different user version and runs `onUpgrade`, which is empty here. Meanwhile `hasDatabase` is still true, so no copy happens and the stale data stays in place. The only existing escape is `resetDatabase` followed by `copyAssetDatabase`, which the one subclass in the program does in `onDatabaseReady`. That works, but it recopies regardless of whether anything changed, and each subclass has to decide that for itself.

What I want is for the helper to own this decision. A subclass says which asset version it ships. The helper compares that with the version recorded by the last successful copy and reinstalls when they differ.

I add a second constructor taking the version. It is passed both to `super` and to the field, and the field becomes final. The existing two-argument constructor delegates to it with a private `DEFAULT_VERSION` of 5. Callers that construct the helper with just a context and asset name get exactly what they get now: version 5 for SQLiteOpenHelper and 5 in preferences. SplashActivity builds `DatabaseUpgradeHelper` with only a context, so nothing there moves. I update the constructor comment, which currently says "the same version 5", to say the configured version is both written and compared.

The core change sits at the top of `copyAssetDatabase`. When `hasDatabase` is true, I read the recorded version. If it equals `version`, the method behaves as before: it opens a readable database, closes it and returns. If it differs, I must not open the database first. Opening it would make SQLiteOpenHelper run `onUpgrade` against the stale file, or `onDowngrade`, which throws by default. So the stale branch calls `close()` to drop any cached handle. It then calls the existing `resetDatabase`, which clears the flag and deletes the file, and falls through to the normal copy path. That path calls `getWritableDatabase`, which now finds no file, runs the empty `onCreate`, and the asset is written over it. Reusing `resetDatabase` also means a failed copy leaves `hasDatabase` false, so the next call retries. This matches the existing comment about IOException.

I considered comparing only with less-than, so that only older copies get replaced. But the platform's default `onDowngrade` throws when the file's user version is above the helper's. An install that somehow holds a newer copy would then fail to open rather than fall back. Treating any mismatch as stale keeps the file and the code in step in both directions.

Subclasses may hold data that needs carrying across a reinstall, such as user flags stored next to the shipped tables. So I add a protected, non-final `onAssetReplaced(int oldVersion, int newVersion)` with an empty body. It is called only when a stale copy was removed and the new copy was written and recorded successfully. It is not called on a first install, which keeps its meaning narrow. It is invoked inside the try, after the preferences are applied. The `finally` still closes `db` even if the hook throws. I also add `getInstalledVersion()`, a protected final read of the recorded version. It returns 0 when `hasDatabase` is false, so subclasses like the one that calls `resetDatabase` today can decide for themselves whether a wipe is needed. `copyAssetDatabase` uses the same method for its comparison.

`resetDatabase` now also removes the `databaseVersion` key, so a reset leaves no recorded version behind. This changes nothing observable in the flag logic, because `getInstalledVersion` already reports 0 whenever `hasDatabase` is false. It just keeps the preferences honest. The keys and their meaning stay as they are, and the boolean and int are written exactly as before. Installs that already copied at version 5 read back 5 and take the fast path, with no spurious reinstall on upgrade of the app.

There is one edge case: `hasDatabase` true with no `databaseVersion` key. The copy path always writes both in the same editor, so this should not occur from this code. If it does, the recorded version reads as 0, which differs from any valid helper version, and the copy is refreshed. Passing a version below 1 to the new constructor is rejected by SQLiteOpenHelper itself, as today for any helper.

Two examples. First, preferences hold `hasDatabase` true and `databaseVersion` 5, and the helper uses the old constructor. Under the present lines the readable database is opened and closed. Under the new lines the recorded 5 equals `version` 5, so the same thing happens and no hook runs. Second, the same preferences, but a subclass passes 6. Under the present lines this cannot even be expressed without editing the literal, and if it were, the old copy would stay while `onUpgrade` does nothing. Under the new lines the recorded 5 differs from 6. The helper closes, resets, copies the asset, records true and 6, and calls `onAssetReplaced(5, 6)`.

A test should pin down several cases. A matching recorded version does not touch the file. A mismatch in either direction replaces it and records the new version. The hook receives the old and new versions, and only on replacement. An IOException during a replacement leaves `hasDatabase` false. The two-argument constructor still records 5.

@@ -2,9 +2,11 @@
  * Installs a prebuilt SQLite database that ships in the app's assets, on first use.
  * copyAssetDatabase reads a flag from the private "database" preferences. If the flag is unset, it
  * lets SQLiteOpenHelper create the database file, overwrites that file byte for byte with the
- * asset, and then records the flag and version 5. Once the flag is set, later calls only open and
- * close the database. resetDatabase clears the flag and deletes the file, so the next
- * copyAssetDatabase call copies the asset again.
+ * asset, and then records the flag and the helper's version (5 unless a subclass passes another).
+ * Once the flag is set, later calls only open and close the database while the recorded version
+ * matches; a copy recorded under any other version is deleted and replaced by the current asset,
+ * after which onAssetReplaced is called. resetDatabase clears the flag and the recorded version
+ * and deletes the file, so the next copyAssetDatabase call copies the asset again.
  */
 package app.ui;
 
@@ -23,17 +25,24 @@
     final String assetName;
     private final String databasePath;
     private SharedPreferences prefs;
-    private int version;
+    private final int version;
+
+    private static final int DEFAULT_VERSION = 5;
 
     public abstract void onDatabaseReady();
 
     public AssetDatabaseHelper(Context context, String assetName) {
+        this(context, assetName, DEFAULT_VERSION);
+    }
+
+    public AssetDatabaseHelper(Context context, String assetName, int version) {
         // The asset name is also the database file name, so the copied asset lands at the path
-        // SQLiteOpenHelper opens; the same version 5 is written to preferences after a copy.
-        super(context, assetName, null, 5);
+        // SQLiteOpenHelper opens; the same version is written to preferences after a copy and
+        // compared on later calls to decide whether the installed copy is stale.
+        super(context, assetName, null, version);
         this.context = context;
         this.assetName = assetName;
-        this.version = 5;
+        this.version = version;
 
         this.prefs = context.getSharedPreferences("database", Context.MODE_PRIVATE);
 
@@ -54,15 +63,37 @@
         // do nothing - override this when you need to handle upgrade
     }
 
+    /**
+     * Called after an installed copy recorded under oldVersion has been deleted and the asset for
+     * newVersion has been copied and recorded. Not called on a first install.
+     */
+    protected void onAssetReplaced(int oldVersion, int newVersion) {
+        // do nothing - override this when data must be carried over a reinstall
+    }
+
     @Override
     public synchronized void close() {
         super.close();
     }
 
     public final void copyAssetDatabase() {
+        boolean replacing = false;
+        int replacedVersion = 0;
+
         if (prefs.getBoolean("hasDatabase", false)) {
-            getReadableDatabase().close();
-            return;
+            int installedVersion = getInstalledVersion();
+            if (installedVersion == version) {
+                getReadableDatabase().close();
+                return;
+            }
+
+            // The installed copy came from another asset version. Remove it before
+            // SQLiteOpenHelper opens it, so onUpgrade or onDowngrade never runs against the
+            // stale file, then fall through and install the current asset.
+            close();
+            resetDatabase();
+            replacing = true;
+            replacedVersion = installedVersion;
         }
 
         // this will prepare the db
@@ -83,6 +114,10 @@
             editor.putBoolean("hasDatabase", true);
             editor.putInt("databaseVersion", version);
             editor.apply();
+
+            if (replacing) {
+                onAssetReplaced(replacedVersion, version);
+            }
         } catch (IOException e) {
             // database could not be copied
             e.printStackTrace();
@@ -91,10 +126,22 @@
         }
     }
 
+    /**
+     * Returns the asset version recorded by the last successful copy, or 0 when no copy is
+     * recorded.
+     */
+    protected final int getInstalledVersion() {
+        if (!prefs.getBoolean("hasDatabase", false)) {
+            return 0;
+        }
+        return prefs.getInt("databaseVersion", 0);
+    }
+
     protected final boolean resetDatabase() {
         try {
             SharedPreferences.Editor editor = prefs.edit();
             editor.putBoolean("hasDatabase", false);
+            editor.remove("databaseVersion");
             editor.apply();
 
             return context.deleteDatabase(assetName);
